The two PimArticleModel constructors take largely the same arguments but are hard to compare. The same data provider parameter has a different name in each, one of them misleading, the KatKeyObj parameter breaks Java naming style, and several parameters are packed onto each line at random. Make both signatures read consistently so mistakes in argument order are easy to spot. Callers and behaviour must stay exactly as they are.

Both constructors only hand their arguments to the parent, so the one thing a maintainer ever does with them is check that each argument lands in the right slot. The present text makes that harder than it should be. The IEditArtDataProvider parameter is activateArticleDialog in the first constructor and dataProvider in the second. The first name suggests a dialog or an action, and it sits two places after simpleDialog, which really is a dialog. The KatKeyObj parameter is kat_key, the only snake case name among the parameters. On top of that, the signatures wrap at arbitrary points: the first line holds four parameters in the first constructor and five in the second, while others hold one, two or three.

I settle on dataProvider in both places, because the second constructor already uses it and it matches the type. For kat_key I take catalogKey, since ArticleViewModel passes this.catalogKey in exactly that position, so the caller and the constructor then speak of the same thing. Each parameter gets its own line with the existing twelve-space continuation indent. The two lists can then be read side by side, and a later change to one parameter touches one line.

I considered pulling the shared arguments into a parameter object or a common private constructor. Neither pays off here. The two super calls target different parent signatures, one with the key, variants and a single ArtKeyObj, the other with a collection, a fixed true and a RestoreBridgeState, so there is no common body to share. A parameter object would also force the construction in ArticleViewModel to change, which is far too much for a readability problem. I also leave the fixed true in the second super call alone, with the comment that explains it; giving it a name would mean claiming a meaning that first has to be checked in the parent.

Java callers bind constructor arguments by position and type, so renaming parameters cannot break them. When ArticleViewModel passes its catalogKey as the fourth argument, today it arrives as kat_key and goes on as the fourth argument to super; afterwards it arrives as catalogKey and goes on in the same slot. When it passes true as the fifth argument of the second constructor, readOnly is true and the parent receives true, true in the fifth and sixth places, before and after. With false it receives true, false, also unchanged. The ComoException declaration on the first constructor stays, and the second still declares none.

The thing to watch is the order: several neighbouring parameters have distinct types, so the compiler would catch most slips, but the order should still be compared by eye with the super calls. No new test is needed for a rename and rewrap. Compiling the class with its callers is the main check, and any existing test that builds the model both ways should pass untouched. The only remote risk is something that reads parameter names by reflection, which is probably not the case for a model constructed directly with new.

@@ -28,16 +28,27 @@
     */
    public static final ConfigurableUiItem MODEL_ID = PimArticleModelConfigItem.MODEL_ID;
 
-   public PimArticleModel(final AbstractSimpleDialog simpleDialog, final Locale locale, final IEditArtDataProvider activateArticleDialog, final KatKeyObj kat_key,
-            final KavKeyObj[] defaultVariants, final ArtKeyObj existingArticleId, final boolean readOnly,
-            final IUserSettingsAccessor userSettingsAccessor, final LagoUser currentUser,
+   public PimArticleModel(final AbstractSimpleDialog simpleDialog,
+            final Locale locale,
+            final IEditArtDataProvider dataProvider,
+            final KatKeyObj catalogKey,
+            final KavKeyObj[] defaultVariants,
+            final ArtKeyObj existingArticleId,
+            final boolean readOnly,
+            final IUserSettingsAccessor userSettingsAccessor,
+            final LagoUser currentUser,
             final String easyJcrServerUrl) throws ComoException {
-      super(simpleDialog, locale, activateArticleDialog, kat_key, defaultVariants, existingArticleId, readOnly, userSettingsAccessor, currentUser, easyJcrServerUrl);
+      super(simpleDialog, locale, dataProvider, catalogKey, defaultVariants, existingArticleId, readOnly, userSettingsAccessor, currentUser, easyJcrServerUrl);
    }
 
-   public PimArticleModel(final AbstractSimpleDialog simpleDialog, final Locale locale, final IEditArtDataProvider dataProvider, final Collection<ArtKeyObj> articles, final boolean readOnly,
+   public PimArticleModel(final AbstractSimpleDialog simpleDialog,
+            final Locale locale,
+            final IEditArtDataProvider dataProvider,
+            final Collection<ArtKeyObj> articles,
+            final boolean readOnly,
             final IUserSettingsAccessor userSettingsAccessor,
-            final LagoUser currentUser, final String easyJcrServerUrl,
+            final LagoUser currentUser,
+            final String easyJcrServerUrl,
             final RestoreBridgeState initialPriceSelection) {
       // Unlike the first constructor, this one passes a fixed true to the parent alongside the
       // caller's readOnly flag.
